A painter that reports a zero intrinsic width or height, for example an empty vector or a zero-width bitmap, is still handed to the content scale as a source size. Scaling an empty source has no sensible answer. Non-finite sizes can then reach layout, alignment and drawing. Such painters should measure and draw as empty, and must never pass NaN or infinite dimensions downstream.

Both the sizing path in calculateScaledSize and the drawing path in g build a source size. Each axis takes the painter's own dimension when hasFiniteWidth or hasFiniteHeight accepts it. Only for a non-finite axis do they fall back to the scaled or draw-area size. That source is then passed to sizeCache.a together with the destination, and the result is multiplied back through Z_2.F. The only guard is on the destination: a zero scaled size, or a zero draw area, short-circuits to 0. Zero is finite, so a painter whose intrinsic width or height is exactly 0 passes both finiteness checks and goes straight into sizeCache.a as the source. A scale factor probably relates destination to source by division. With a zero source axis, the factor is then likely infinite, and 0 times infinity is NaN.

Take a painter with intrinsic size 0 by 50 drawn into a 100 by 100 area. Today g builds srcSize 0 by 50, calls sizeCache.a with it, and may end up with a NaN or infinite scaledSize. That value then goes to painter.c and, through Math.round, to the alignment. Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, so the offset can come out wildly wrong. With the new lines, the zero source width gives scaledSize 0 without calling sizeCache. The alignment sees a 0 by 0 content size, and the painter is asked to draw nothing. In calculateScaledSize, the same painter under constraints with a minimum width of 10 gets a scaledSize of 10 wide after Z_2.t. That destination is non-zero, so today it reaches sizeCache.a with the zero source. Now targetSize becomes 0. The final U0.a_2.a call then clamps through Z_2.t and Z_2.s as before.

I considered rejecting zero in hasFiniteWidth and hasFiniteHeight instead. That would make a zero axis fall back to the constraint or draw-area value, so an empty painter would suddenly claim the whole available space. It would also change hasIntrinsicSize-driven measurement for every caller. Treating an empty source as an empty result fits the existing zero-destination branch, which already returns 0 for the mirror case. I also add a second guard after the sizeCache call. If the product still comes back non-finite, for instance from a content scale that misbehaves on an extreme aspect ratio, it is treated as 0. hasFiniteWidth and hasFiniteHeight already reject the NaN-packed sentinel as well, so that case is covered too.

The two places must stay in step. Otherwise measurement and drawing would disagree about whether the content is empty. The existing comment in calculateScaledSize only mentions a zero width or height of the scaled size, so it needs to describe the source check and the non-finite fallback as well. g gets a matching comment. Painters with a non-finite axis are unaffected: their source axis is still filled from the destination, which the earlier branch has already checked for zero.

A test should pin three cases. A painter of size 0 by 50 with sizeToIntrinsics set measures to the constraint minimums rather than to a NaN-derived size. Drawing it in a 100 by 100 area calls the painter with size 0 and an offset derived from a 0 by 0 content size. A normal 40 by 20 painter keeps its current scaled size in both paths.

@@ -123,11 +123,18 @@
                     }
                     long srcSize = G_2.b(srcWidth, srcHeight);
                     long targetSize;
-                    // A zero width or height gives size 0 without calling sizeCache.
+                    // A zero width or height, in either scaledSize or the source size, gives size 0
+                    // without calling sizeCache, since an empty source has no finite scale. A
+                    // result that still comes back non-finite is treated as 0 as well.
                     if (i0.f_2.d(scaledSize) == 0.0f || i0.f_2.b(scaledSize) == 0.0f) {
+                        targetSize = 0;
+                    } else if (i0.f_2.d(srcSize) == 0.0f || i0.f_2.b(srcSize) == 0.0f) {
                         targetSize = 0;
                     } else {
                         targetSize = Z_2.F(srcSize, this.sizeCache.a(srcSize, scaledSize));
+                        if (!hasFiniteWidth(targetSize) || !hasFiniteHeight(targetSize)) {
+                            targetSize = 0;
+                        }
                     }
                     scaledSize = targetSize;
                 }
@@ -206,10 +213,18 @@
         }
         long srcSize = G_2.b(srcWidth, srcHeight);
         long scaledSize;
+        // An empty draw area or an empty source size gives size 0 without calling sizeCache,
+        // and a scaled size that comes back non-finite is treated as 0 as well, so painter.c and
+        // the alignment never see NaN or infinite dimensions.
         if (i0.f_2.d(drawParams.e()) == 0.0f || i0.f_2.b(drawParams.e()) == 0.0f) {
             scaledSize = 0;
+        } else if (i0.f_2.d(srcSize) == 0.0f || i0.f_2.b(srcSize) == 0.0f) {
+            scaledSize = 0;
         } else {
             scaledSize = Z_2.F(srcSize, this.sizeCache.a(srcSize, drawParams.e()));
+            if (!hasFiniteWidth(scaledSize) || !hasFiniteHeight(scaledSize)) {
+                scaledSize = 0;
+            }
         }
         // Alignment sees sizes rounded to whole units, e.g. a 99.6 by 50.4 scaled size becomes 100
         // by 50.
